When the block store flag is set and the app is running without a primary token, signing in does not request a backup ticket. The account observer treats the login like the stored account being loaded at startup and leaves early. Signing out and back in within one process has the same effect, so the saved ticket may not match the account now in use.

A login that happens after the initial load should request a ticket even when the flag is set. Startup should still skip the request in that case, and token replacement and sign-out should behave as they do today.

The observer on `queryInfoAliveId("1")` does three things for each emission. It replaces `mAccountInfo`, writes the login state to the system setting, and asks the backup provider for a ticket. Before the request it checks `has_block_store_key`. If that flag is set and the previous account had no primary token, it logs "init boot , block store exit" and returns.

The cause of the problem is that `isEmpty` stands in for "this is the first emission". It is always true on the first emission after a fresh start, because `mAccountInfo` is still null then. But it is equally true whenever the user is signed out, and the next emission after that state is exactly the login for which a ticket matters. The condition cannot tell a stored account being loaded from an account that has just been created, so both take the boot exit.

Take a process that starts signed out with the flag set. The first emission is null, `isEmpty` is true, and the observer exits, which is right. The user then signs in and the query emits a row whose primary token is "A". `mAccountInfo` is still null, so `isEmpty` is true again and `isTokenChange` is true, yet the method returns before `requestAndSaveTicket`. With the new lines, the second emission finds `mAccountLoaded` true, no old token and a non-empty new one. `isNewLogin` is therefore true, the skip argument is false, and the provider receives `requestAndSaveTicket(true)`.

The second example is a process that starts with token "A" already stored. The first emission has `mAccountLoaded` false, so `isNewLogin` is false even though a token appears where there was none. The skip argument is `isEmpty && !isNewLogin`, which is true, and with the flag set the request is skipped exactly as now. With the flag unset, both versions go on to call the provider with true, because null differs from "A". I leave that alone, since a device without the flag probably still needs its first ticket.

The simplest alternative is to replace `isEmpty` in the condition with a plain first-emission check. That fixes the login, but it also changes a case nobody needs changed. If a row has no primary token and some other column changes, `isEmpty` is true on a later emission and today the request is skipped when the flag is set. A plain first-emission check would start requesting tickets there with `isTokenChange` false. Requiring a non-empty new token in `isNewLogin` limits the new behaviour to an actual login.

Another option is to clear `has_block_store_key` on logout so that the next login passes the check. I don't want that, because the flag is a saved preference and this code only reads it. The backup side probably owns it and may give it a meaning beyond this observer. Remembering in memory whether the account query has delivered its first result needs no change to saved data.

I keep that state in a field next to `mAccountInfo` rather than in a local variable, because the two values describe the same cache and are updated together. The order inside the observer matters: `isNewLogin` has to be computed before `mAccountLoaded` becomes true, or the stored account would count as a login on startup. The field is set before the system setting is written and before the provider is looked up, so a failed provider lookup on the first emission cannot leave the observer believing that nothing has loaded.

I also move the provider call into its own private method. The skip rule now depends on two facts about the emission, and the observer can work those out and pass a single Boolean, while the method deals with the flag and the provider. Inside it, the lookup still comes before the flag check, and the catch still covers a failed lookup or cast, so an exception costs one ticket request and nothing else. The log texts stay as they are, and an ordinary return replaces the labelled return from the lambda.

The other transitions keep their results. Replacing token "A" with "B" gives `isEmpty` false, so the provider is called with true. An update to another column under the same token calls it with false. Signing out also has a non-empty old token, so the call with true still happens; whether the provider does anything useful without an account has to be checked separately. Callers that use the provider class for `getAccessToken` or `getOldSecondaryToken` are not affected, because neither method's signature nor its result depends on the ticket request.

A test should set the flag and drive the account query with a sequence of values. Null followed by a row with token "A" should produce one call with true, and "A" as the very first value should produce none. The sequence "A", null, "A" should produce two calls with true, one for the sign-out and one for the new login, whereas the present condition gives only the first. A row without a token, followed by the same row with another column changed, should produce no call. With the flag unset, every distinct emission should still reach the provider.

@@ -79,6 +79,11 @@
      * null is treated as not logged in.
      */
     private var mAccountInfo: AccountInfo? = null
+    /**
+     * False until queryInfoAliveId has emitted once. It separates loading the stored account at
+     * startup from a login that happens later, since mAccountInfo can be null before both.
+     */
+    private var mAccountLoaded: Boolean = false
     private var mMainHandler: Handler? = null
     /**
      * Account plus secondary token for this app's package and signature, replaced by the first
@@ -296,12 +301,15 @@
             // 监听第一次变化，第一个数据是app 开机自启动
             data.observeForever { accountInfo ->
                 val primaryToken = mAccountInfo?.primaryToken
-                // Both values are taken from the previous account before it is overwritten.
-                // isEmpty is true when no earlier primary token existed, as on the first emission
-                // while mAccountInfo is still null. isTokenChange is true when the old and new
-                // tokens differ, with null counting as a value.
+                // These values compare the previous account with the new one, so they are taken
+                // before the fields are overwritten. isEmpty is true when no earlier primary token
+                // existed. isTokenChange is true when the old and new tokens differ, with null
+                // counting as a value. isNewLogin is true when a token appears where there was
+                // none, except on the first emission, which only loads the stored account.
                 val isEmpty = TextUtils.isEmpty(primaryToken)
                 val isTokenChange = mAccountInfo?.primaryToken != accountInfo?.primaryToken
+                val isNewLogin = mAccountLoaded && isEmpty && !TextUtils.isEmpty(accountInfo?.primaryToken)
+                mAccountLoaded = true
                 mAccountInfo = accountInfo
                 if (mAccountInfo == null) {
                     UCLogUtil.i("StorageProvider", "account is not login, update settings status")
@@ -311,28 +319,35 @@
                     updateSettingLoginStatus(true)
                 }
 
-                try {
-                    // A failed navigation or cast lands in the catch below, so only the ticket
-                    // request is skipped and the observer stays registered.
-                    val provider = ARouter.getInstance().build("/acBackup/backupProvider").navigation() as IBackupLoginProvider
-
-                    val hasBlockStoreKey = AccountSpHelper.getInstance(context)
-                            .get("has_block_store_key", false) as Boolean
-                    // With the block store flag set and no previous primary token, for example on
-                    // the first emission, no ticket is requested.
-                    if (hasBlockStoreKey && isEmpty) {
-                        UCLogUtil.i("StorageProvider", "init boot , block store exit")
-                        return@observeForever
-                    }
-                    provider.requestAndSaveTicket(isTokenChange)
-                } catch (e: Exception) {
-                    UCLogUtil.e("StorageProvider", "requestAndSaveBlockStoreTicket exception is ${e.message}")
-                }
+                requestBlockStoreTicket(context, isEmpty && !isNewLogin, isTokenChange)
             }
         } catch (e: Exception) {
             UCLogUtil.e("StorageProvider", "exception is ${e.message}")
             AccountTrace.upload(StorageTechnologyTrace.listenerObserver(e.message
                     ?: "observer fail", "StorageProvider"))
+        }
+    }
+
+    /**
+     * Asks the backup provider for a block store ticket. With the block store flag set, no ticket
+     * is requested when skipIfStored is true, which is the case for the initial load and for later
+     * emissions that have a primary token neither before nor after.
+     */
+    private fun requestBlockStoreTicket(context: Context, skipIfStored: Boolean, isTokenChange: Boolean) {
+        try {
+            // A failed navigation or cast lands in the catch below, so only the ticket request is
+            // skipped and the account observer stays registered.
+            val provider = ARouter.getInstance().build("/acBackup/backupProvider").navigation() as IBackupLoginProvider
+
+            val hasBlockStoreKey = AccountSpHelper.getInstance(context)
+                    .get("has_block_store_key", false) as Boolean
+            if (hasBlockStoreKey && skipIfStored) {
+                UCLogUtil.i("StorageProvider", "init boot , block store exit")
+                return
+            }
+            provider.requestAndSaveTicket(isTokenChange)
+        } catch (e: Exception) {
+            UCLogUtil.e("StorageProvider", "requestAndSaveBlockStoreTicket exception is ${e.message}")
         }
     }
 
